The callback URL setting defaults to a value that starts with a base URL placeholder, but the configuration class gives no way to turn it into a usable address. Each caller has to replace the placeholder itself, and that only works when the stored value and the application's base URL happen to agree on slashes. If the placeholder is written without a slash after it, or the base URL has no trailing slash, the external signing system gets a broken or unresolved address. The configuration should provide the resolved callback address itself, with slashes handled reliably, and fail clearly when no base URL is available.

Today the class stores the callback URL exactly as configured and returns it unchanged from getCallBackURL. The default is the literal "{baserUrl}/page?stage=ExternalSystemWorlflowCallBack", and the comment above the getter says that nothing in the class replaces the placeholder. The signing implementation probably resolves it inline with replace("{baserUrl}/", HttpUtils.getBaseURL()). That one call carries two assumptions. The stored text must contain "{baserUrl}" followed immediately by a slash, and the base URL must end with a slash.

Both assumptions are easy to break. If an administrator writes "{baserUrl}page?stage=X", the caller's replace finds no match and the external system receives the literal placeholder. If the base URL comes back as "/dif" instead of "/dif/", the default turns into "/difpage?stage=ExternalSystemWorlflowCallBack". Neither failure shows up until the external system tries to call back.

Resolving the placeholder belongs with the setting, because this class owns both the placeholder text and the default that uses it. I want one instance method that takes the base URL and returns the finished address. I also want a static shortcut that does the same through getInstance, since callers reach the configuration through that accessor. The placeholder becomes a public constant, and the getter's default annotation is built from it. The constant is a compile-time String, so the concatenation is still a constant expression and the default value stays character for character the same. Stored settings and the LOV-driven screens are not affected.

I considered resolving inside getCallBackURL itself, but the configuration layer probably reads and writes settings through that getter and its setter. A resolved value could then end up written back in place of the placeholder. An existing caller also applies its own replace to its result, so the getter must keep returning the raw text. Its comment changes to say so and to point to the resolver instead of claiming nothing resolves the placeholder.

The new methods get @ConfigIgnore. getInstance already shows that the settings scan would otherwise pick up public methods, and the static shortcut starts with "get", so it would very likely be taken for a setting. The instance resolver does not start with "get", but I annotate it too for consistency. The slash-stripping helper is private and static, so the scan should not see it.

Resolution works like this. A null callback URL gives null, because there is nothing to resolve. The stored value is trimmed first, so spaces around a hand-typed address cannot leak into the request. If the placeholder does not occur, the trimmed value is returned as is, which covers an absolute callback address configured directly.

If the placeholder occurs, I first strip the base URL of surrounding whitespace and trailing slashes. If nothing is left, I throw an IllegalArgumentException naming the URL, since a relative address is useless to an external system. A base of just "/" counts as blank for the same reason.

When the placeholder leads the value, I drop any slashes right after it and join base and remainder with exactly one slash. A placeholder in any other position, for example inside a query parameter, is replaced by the stripped base, and so is any further occurrence after a leading one.

Take the default value under both approaches. With base "/dif/", the current inline replace gives "/dif/page?stage=ExternalSystemWorlflowCallBack", and the new resolver gives the same. With base "/dif", the inline replace gives "/difpage?stage=ExternalSystemWorlflowCallBack", while the resolver gives "/dif/page?stage=ExternalSystemWorlflowCallBack". A stored "{baserUrl}page?stage=X" with base "/dif/" stays untouched under the inline replace. The resolver turns it into "/dif/page?stage=X". A stored "{baserUrl}//page" collapses to "/dif/page".

Nothing existing changes behaviour. getCallBackURL, the setter, the public instance field and getInstance stay as they are. The caching test that clears instance and the handlers that preset it keep working. Switching the signing implementation over to the new shortcut is a separate step. It is probably just a matter of passing the base URL it already fetches, but that still has to be checked where the workflow request is built.

The class header comment needs a small update, because it says @ConfigIgnore only keeps getInstance out of the settings. It should also mention the callback URL helpers and that the placeholder is resolved here.

A test should pin down several things. The default must resolve to the same string against a base with a trailing slash and without one. A value with the placeholder but no following slash must still gain exactly one slash. A value without the placeholder must come back trimmed and otherwise unchanged. A null callback URL must give null. A blank or null base must raise IllegalArgumentException whenever the placeholder is present. Another case should check that the annotation default still reads "{baserUrl}/page?stage=ExternalSystemWorlflowCallBack", so the constant cannot drift from what saved configurations expect.

@@ -3,7 +3,8 @@
  * reads them through the IConfigurations implementation from the IoC registry and caches the
  * result in a static field. The class annotations name the configuration and its section. The
  * getter annotations give defaults, allowed values and display text, while @ConfigIgnore keeps
- * getInstance out of the settings.
+ * getInstance and the callback URL helpers out of the settings. The callback URL may start with
+ * BASE_URL_PLACEHOLDER, which resolveCallBackURL replaces with the application's base URL.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.external_system_signature;
 
@@ -20,6 +21,12 @@
 @ConfigID(value = "dif2")
 @ConfigSectionID(value = "Integrations/Digital Signature/dSign-IS/General")
 public class ExternalSystemSignatureConfiguration {
+
+	/**
+	 * Placeholder that the callback URL may contain. resolveCallBackURL replaces it with the base URL
+	 * of the application.
+	 */
+	public static final String BASE_URL_PLACEHOLDER = "{baserUrl}";
 
 	/**
 	 * Public and non-final, so other code can replace or clear it; getInstance reads the
@@ -46,6 +53,15 @@
 		return ExternalSystemSignatureConfiguration.instance;
 	}
 
+	/**
+	 * Reads the configuration through getInstance and returns its callback URL resolved against the
+	 * given base URL, as described on resolveCallBackURL.
+	 */
+	@ConfigIgnore
+	public static String getResolvedCallBackURL(String baseURL) throws ConfigurationException {
+		return ExternalSystemSignatureConfiguration.getInstance().resolveCallBackURL(baseURL);
+	}
+
 	@ConfigDefault(value = "false")
 	public Boolean getActive() {
 		return this.active;
@@ -56,16 +72,49 @@
 	}
 
 	/**
-	 * Nothing in this class replaces the {baserUrl} placeholder in the default; the getter returns
-	 * the stored text as it is.
+	 * The default starts with BASE_URL_PLACEHOLDER. The getter returns the stored text as it is; use
+	 * resolveCallBackURL to obtain the address to hand to the external system.
 	 */
-	@ConfigDefault(value = "{baserUrl}/page?stage=ExternalSystemWorlflowCallBack")
+	@ConfigDefault(value = BASE_URL_PLACEHOLDER + "/page?stage=ExternalSystemWorlflowCallBack")
 	public String getCallBackURL() {
 		return this.callBackURL;
 	}
 
 	public void setCallBackURL(String notificationCallBackURL) {
 		this.callBackURL = notificationCallBackURL;
+	}
+
+	/**
+	 * Returns the callback URL with BASE_URL_PLACEHOLDER replaced by the given base URL. A leading
+	 * placeholder is joined to the rest of the URL with exactly one slash, whether or not the base
+	 * URL ends with one and whether or not the configured path starts with one. A placeholder in any
+	 * other position is replaced by the base URL without its trailing slashes. A URL without the
+	 * placeholder is returned trimmed, and null is returned when no callback URL is set.
+	 *
+	 * @throws IllegalArgumentException if the URL holds the placeholder and the base URL is blank
+	 */
+	@ConfigIgnore
+	public String resolveCallBackURL(String baseURL) {
+		String url = this.getCallBackURL();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (!url.contains(BASE_URL_PLACEHOLDER)) {
+			return url;
+		}
+		String base = stripTrailingSlashes(baseURL);
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("A base URL is required to resolve the callback URL " + url);
+		}
+		if (url.startsWith(BASE_URL_PLACEHOLDER)) {
+			String rest = url.substring(BASE_URL_PLACEHOLDER.length());
+			while (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			return base + "/" + rest.replace(BASE_URL_PLACEHOLDER, base);
+		}
+		return url.replace(BASE_URL_PLACEHOLDER, base);
 	}
 
 	/**
@@ -105,4 +154,15 @@
 		this.textInformationSendDocument = textInformationSendDocument;
 	}
 
+	/**
+	 * Trims the given URL and removes all trailing slashes; a null URL gives an empty string.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		String result = url == null ? "" : url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
